getFileMd5 is documented to return an empty string when something goes wrong with a file, but some failures still reach the caller as exceptions. If the test for a regular file throws, for instance because read access is denied, or if turning the finished digest into text throws, nothing catches it. Any exception from checking, reading or formatting should be logged as a read failure already is and give "". A null file then also gives a logged "" instead of a NullPointerException. Results for readable files and for non-files stay the same, and Errors still propagate.

The contract of getFileMd5 is in its comment: "" for anything that is not a regular file, and "" on any exception while reading. The body keeps this only for the middle of its work. Getting the MessageDigest, opening the FileInputStream and the read loop are inside a try whose catch takes every Exception and logs it. The steps at either end, file.isFile() and toHex(digest.digest()), stand outside it, so an exception from either goes straight to the caller.

The first of these matters more. File.isFile() is documented to throw SecurityException when a security manager denies read access. The FileInputStream constructor can throw the same exception for the same reason, and there the catch handles it. But isFile() runs first, so a denied file normally never gets as far as the handled step. The method copes with a refusal in the place where it is unlikely to see one and lets it escape where it is likely.

Take a path for which read access is denied. Under the present lines isFile() throws SecurityException before the try is entered, nothing is logged, and the caller gets the exception instead of a string. Under the new lines the same call throws inside the inner try, the catch logs it and marks the attempt as failed, in is still null because nothing was opened, and the method returns "". That is the outcome a failed open or a failed read already has.

Now take a directory. Today isFile() returns false and the method returns "" at once. With the check inside the try, the guarded block is skipped, no digest is requested and no stream is opened, and md5 keeps its starting value of "". The caller sees the same result, and since no exception is involved the catch logs nothing. A path that is simply not a regular file is an ordinary answer here and not a failure, and I want to keep that distinction.

The other end is the formatting step. It runs after the stream has been closed and outside any handler, so an exception from toHex would escape too. I consider that much less likely than a refused check, but the method should not have one step with a different rule. Moving the assignment to directly after the read loop puts it under the same catch. It also means md5 only ever receives a value once the file has been read to its end and formatted, so a half-finished result cannot leak out.

I considered giving isFile() a small try of its own. That would need another log call with its own tag and message, and it would handle one kind of refusal in two places. Wrapping the whole body in one more try has the same drawback and adds a third level of nesting. The existing catch already does what is wanted, logging and then leaving the close to the code below, so widening what it covers is the smaller change and leaves every log text as it is.

An early return from inside the inner try would also work for the non-file case. I prefer the condition around the reading, with md5 starting as "", because both ordinary outcomes then leave by the same final return. The cost is that the last close can no longer assume a stream exists. Its comment says that reaching that point without failure means the FileInputStream was constructed, and this stops being true for a directory. The close therefore needs an in != null test, and the comment has to say when the stream is null.

Formatting now happens while the stream is still open. That is harmless: digest() works on data already fed in, and if the formatting throws, the stream is closed on the failure path further down. A failure to close after a good read is still caught and logged without costing the caller the digest, since md5 is assigned by then. Errors are not Exceptions, so they still pass the inner catch and reach the caller.

One consequence should be stated openly. A null file makes file.isFile() throw a NullPointerException, which escapes today. After the change it lands in the same catch, is logged, and gives "". I do not add a special case to keep the old exception, because the contract speaks of any exception. Code that depends on that NullPointerException would notice, though I think that is improbable for a method that signals trouble with an empty string.

A test can pin this down with a File subclass whose isFile() throws SecurityException, expecting "" and no exception. Beside it belong a directory and a missing path, both expecting "", and null, expecting "". For the normal path I would hash an empty file and one longer than 20480 bytes, so that the loop needs more than one read, and compare each result with the value from before the change. The empty file is useful because the loop body never runs, yet the result must be a real digest and not the initial "".

@@ -59,13 +59,13 @@
     }
     
     /**
-     * Returns "" for anything that is not a regular file, and on any exception while reading.
+     * Returns "" for anything that is not a regular file, and on any exception while checking the
+     * file, reading it or formatting the digest. Such exceptions are logged and never reach the
+     * caller; Errors do.
      */
     public static String getFileMd5(File file) {
-        boolean isFile = file.isFile();
-        if (!isFile) {
-            return "";
-        }
+        // Stays "" unless a regular file has been read to its end and its digest formatted.
+        String md5 = "";
         MessageDigest digest = null;
         FileInputStream in = null;
         // Reads in 20480-byte chunks, so large files are hashed without being loaded whole.
@@ -74,12 +74,19 @@
         boolean failed = false;
         try {
             try {
-                digest = MessageDigest.getInstance(ResourceStringDecoder.decode(new byte[]{}, 96));
-                in = new FileInputStream(file);
-                // read returns -1 at end of file. Only the len bytes actually read go to update,
-                // since the last chunk is usually shorter than the buffer.
-                while ((len = in.read(buffer)) != -1) {
-                    digest.update(buffer, 0, len);
+                // The check itself can throw, for instance a SecurityException when read access is
+                // denied, so it sits under the same catch as the reading.
+                if (file.isFile()) {
+                    digest = MessageDigest.getInstance(ResourceStringDecoder.decode(new byte[]{}, 96));
+                    in = new FileInputStream(file);
+                    // read returns -1 at end of file. Only the len bytes actually read go to
+                    // update, since the last chunk is usually shorter than the buffer.
+                    while ((len = in.read(buffer)) != -1) {
+                        digest.update(buffer, 0, len);
+                    }
+                    // digest() finishes the hash and resets the MessageDigest. Formatting it here
+                    // lets an exception from toHex end like a failed read.
+                    md5 = toHex(digest.digest());
                 }
             } catch (Exception e) {
                 // Exceptions only set failed, so the stream is still closed further down.
@@ -109,15 +116,15 @@
             }
             return "";
         }
-        // Here the stream is non-null: reaching this point without failure means the
-        // FileInputStream was constructed.
-        try {
-            in.close();
-        } catch (IOException e) {
-            SecBoxLog.logErrorWithThrowable(ResourceUtils.decode(new byte[]{}, 188), ResourceStringDecoder.decode(new byte[]{}, 56) + e.getMessage(), e);
+        // Without a failure the stream is null only when the path is not a regular file, since
+        // nothing was opened then.
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                SecBoxLog.logErrorWithThrowable(ResourceUtils.decode(new byte[]{}, 188), ResourceStringDecoder.decode(new byte[]{}, 56) + e.getMessage(), e);
+            }
         }
-        // digest() finishes the hash and resets the MessageDigest.
-        String md5 = toHex(digest.digest());
         return md5;
     }
 
